When a server answers with a redirect loop, such as a Location that points back at the same URL or two URLs that redirect to each other, the HTTP client keeps starting new calls without end. The caller's callback is never invoked, and the request only stops if someone cancels it. Redirect following should stop after a fixed number of hops and report an error to the callback instead.

Today `handleRedirect` checks three things: that the response, or the redirect behind a 403, has code 301, 302 or 307, that a Location header is present, and that it resolves against the request URL. When all three hold, it calls the private `execute` again with the same `Request` and `ResponseCallback`. Nothing records how many hops have already happened. The client is built with `followRedirects(false)`, so OkHttp's own follow-up limit never applies either. A server that answers "/a" with 302 Location "/a" therefore makes the client issue "/a" again and again. Each round replaces the cancel hook and closes the old response, but `callback.onResponse` and `callback.onError` are never reached, so the caller waits forever.

The hop count has to travel with the chain of calls. No OkHttp object links one of our re-executed calls to the one before, because each is a fresh `newCall`. I could try counting through `priorResponse()`, which the 403 branch already reads, but with redirects disabled OkHttp does not build that chain for our hops. So I thread an int through the private `execute` and store it in `OkHttpResponseCallback`. `handleRedirect` then compares it with a constant. The public `execute` starts at 0 and each followed redirect passes `redirects + 1`. I keep the two-argument `OkHttpResponseCallback` constructor, delegating with 0, because the inner class is package-visible and something else may construct it.

When the limit is hit, I report an error rather than hand back the 3xx as an ordinary response. A caller that expects content would otherwise get a redirect status it has no way to follow, while an error matches what a failed transport already delivers through `onFailure`. I use a plain `IOException`, like the errors `onFailure` passes on, so the callback sees the same exception type in both paths. `handleRedirect` returns true in that case, so `onResponse` still closes the response and does not report it. The method's doc comment and the comment above the call site both need to say that. The check sits after the Location is resolved, so a missing or unparsable Location is still delivered as is, as before. The error is raised inside `onResponse`'s `synchronized (request.lock())` block after the cancellation check, so a cancelled request still gets no callback.

For example, take a server where "/a" always answers 302 with Location "/a". Today the client loops with no end and no callback. With the limit of 20, calls 0 through 19 each follow the redirect. The response to call 20 has `redirects` equal to 20, which fails the check, so the client closes the response and the callback receives onError with "Too many redirects: 21". A normal single redirect to "/b" that returns 200 behaves exactly as it does now.

A test should pin down three cases. A self-redirect should end in exactly one onError and no onResponse. A chain of 20 redirects should still reach the final 200. A 403 that follows a redirect should take the same limit, since it goes through the same count.

@@ -46,13 +46,21 @@
     }
 
     /**
-     * Returns true only when it has started a new call, and the caller must then close the
-     * original response and not report it. A 403 whose prior response was a redirect follows that
-     * earlier redirect. Location is resolved against the URL of the request that received the
-     * redirect, so a relative "/a/b" keeps that request's host. A missing or unparsable Location
-     * returns false, and the response is delivered as is.
-     */
-    private boolean handleRedirect(Request request, okhttp3.Response response, ResponseCallback callback) {
+     * Most redirects followed for one Request; the next one is reported as an error so that a
+     * redirect loop cannot keep starting calls without ever reaching the callback.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Returns true when it has started a new call or has reported too many redirects to the
+     * callback as an error; the caller must then close the original response and not report it.
+     * A 403 whose prior response was a redirect follows that earlier redirect. Location is resolved
+     * against the URL of the request that received the redirect, so a relative "/a/b" keeps that
+     * request's host. A missing or unparsable Location returns false, and the response is
+     * delivered as is. redirects counts the redirects already followed for this Request.
+     */
+    private boolean handleRedirect(Request request, okhttp3.Response response, ResponseCallback callback,
+                                   int redirects) {
         okhttp3.Response redirect = null;
         if (!isHttpRedirectCode(response.code())) {
             // a 403 may follow a redirect, so look at the response that led to it
@@ -73,7 +81,11 @@
             if (target == null) {
                 return false;
             }
-            execute(request, redirect.request().newBuilder().url(target).build(), callback);
+            if (redirects >= MAX_REDIRECTS) {
+                callback.onError(new IOException("Too many redirects: " + (redirects + 1)));
+                return true;
+            }
+            execute(request, redirect.request().newBuilder().url(target).build(), callback, redirects + 1);
             return true;
         }
 
@@ -116,10 +128,10 @@
             builder.addHeader(entry.getKey(), entry.getValue());
         }
 
-        execute(request, builder.build(), callback);
-    }
-
-    private void execute(Request request, okhttp3.Request okRequest, ResponseCallback callback) {
+        execute(request, builder.build(), callback, 0);
+    }
+
+    private void execute(Request request, okhttp3.Request okRequest, ResponseCallback callback, int redirects) {
         // Each call, a redirect's call included, replaces the Request's cancel hook, so a cancel
         // reaches the newest call.
         Call call = client().newCall(okRequest);
@@ -129,7 +141,7 @@
                 call.cancel();
             }
         });
-        call.enqueue(new OkHttpResponseCallback(request, callback));
+        call.enqueue(new OkHttpResponseCallback(request, callback, redirects));
 
     }
 
@@ -140,10 +152,16 @@
     class OkHttpResponseCallback implements Callback {
         private final Request request;
         private final ResponseCallback callback;
+        private final int redirects;
 
         OkHttpResponseCallback(Request request, ResponseCallback callback) {
+            this(request, callback, 0);
+        }
+
+        OkHttpResponseCallback(Request request, ResponseCallback callback, int redirects) {
             this.request = request;
             this.callback = callback;
+            this.redirects = redirects;
         }
 
         @Override
@@ -186,8 +204,8 @@
                     };
 
                     // On a redirect the first response is closed and only the redirected one
-                    // reaches the callback.
-                    if (!handleRedirect(request, okResponse, callback)) {
+                    // reaches the callback, or an error once too many redirects have been followed.
+                    if (!handleRedirect(request, okResponse, callback, redirects)) {
                         response.setConsumer(client().dispatcher().executorService(), new InputStreamConsumer(request, provider));
                         callback.onResponse(response);
                     } else {
